AutoAdjustFontTextView can't be steered once it is on screen. A new height coefficient or minimum or maximum size is only stored, and new text in a fixed-size view may keep the size fitted to the old text, until some unrelated layout pass happens. There is also no way to stop the fitting and return to the size the owner chose.

Changes to the text, limits or coefficient should refit the view by themselves. Callers also need setAutoAdjustEnabled(boolean) and isAutoAdjustEnabled(). Fitting stays on by default; switching it off brings back the size from construction or the latest setTextSize call, and switching it on fits again.

The fitting has exactly one trigger today: onLayout computes the available width and height and hands them to TextUtil.adjustTextViewFontSize with the two limits. Everything that influences the result is therefore read only when a layout pass reaches this view. That works for the first display, but it leaves the view passive afterwards.

The three setters show the gap most plainly. setTextHeightCoefficient, setMinTextSize and setMaxTextSize each assign a field and return. On a view that has already been laid out, nothing visible follows from the call. The new value waits until something else, perhaps a sibling changing size, happens to cause a pass.

Text is the subtler case. The setText override only forces the buffer type and delegates. The platform's TextView does not always ask for layout when its text changes: with a fixed width and height it rebuilds its text layout and redraws in place. The bounds really are unchanged, so that is right for an ordinary TextView, but here the font size depends on the text. A long name placed in a view fitted for a short one keeps the large font. The dialer replaces the contents of its contact view repeatedly, so this is an ordinary use of the class.

The other half of the need is an off switch. The account selection dialog picks between this class and a plain TextView when it creates the view, which is the only choice available now. Once an instance exists, every layout pass refits it, and a size given through setTextSize survives only until the next pass.

For the refresh I want a layout request rather than a direct call to the fitting code from each setter. Several setters are often called in a row, and requests made before the next pass collapse into one, whereas direct calls would search for a size each time. A request is also safe before the first layout, when width and height are 0 and there is nothing meaningful to fit into. So one small helper, requestRefit, calls requestLayout, and the setters use it.

For text I hook onTextChanged instead of adding the request to setText. setText funnels into it, and so do in-place changes to editable content, so it covers more with one override. It does cost a layout pass per text change even where the platform would have redrawn in place. That is the price of a correct size, since the fit is computed in that pass.

I considered going the other way as well and skipping the fit when the inputs look unchanged. That would need a complete list of what affects text dimensions: typeface, scale, line spacing, padding and more. Missing one would leave a stale size where today's unconditional fit is correct. Fitting on every pass stays as it is while the switch is on.

Switching off needs a size to return to, and the current text size is no use, because after a fit it is the fitted one. I need to remember what the owner asked for. Owner calls go through the setTextSize override, but the fitting helper probably calls the same method on the view while it searches. A flag, mFitting, separates the two: it is true only around the helper call, and setTextSize records getTextSize() only when it is false. Reading the size back gives pixels whatever unit the caller used.

The flag is reset in a finally block, so an exception in the helper can't leave the view ignoring its owner's sizes afterwards. The same flag keeps requestRefit quiet during a fit, in case the helper touches the text while measuring. Without that, fitting could ask for another round of itself.

Construction needs some care. TextView's own constructor may deliver the initial text, and so reach onTextChanged, before this class's field initializers have run. At that moment mAutoAdjustEnabled is still false, so requestRefit does nothing, which is harmless because a new view gets laid out anyway. Initializing mRequestedTextSize with getTextSize() uses the same ordering to advantage: it runs after the superclass has applied any style or XML size, and it covers every constructor without repeating an assignment.

Take a view 300 px wide and 40 px high with no padding, where 3 dp is 6 px. With coefficient 0.9 the helper receives 294 and 36. If a caller then sets the coefficient to 0.5, the present code stores it and the text stays fitted to 36. With the request in place, the following pass hands over 294 and 20, and the text is fitted to the lower height with no further action by the caller.

For the switch, suppose the owner calls setTextSize with 30 px and the fit settles on 18 px. Today 18 px is what remains, and 30 is forgotten. With the change, mRequestedTextSize holds 30 throughout, because the 18 is applied while mFitting is true. setAutoAdjustEnabled(false) applies 30 px again, and later passes go directly to super.onLayout. Switching on requests a pass, which brings the fitted size back. Limits changed while it is off are stored and used at that point.

Two limits are worth knowing. A size that arrives through a text appearance at run time probably does not pass through setTextSize, so it would not be remembered as the owner's size; callers who want to return to it should set it explicitly. Also, a parent that sets this view's text inside its own layout code would now ask for layout during layout, and I still have to check that no container does this on every pass.

Tests should pin down that changing each limit, the coefficient or the text on a laid-out view of fixed size leaves isLayoutRequested() true, and that the next pass fits with the new values. They should also check that switching off after a fit restores the size given to setTextSize, or the constructed size if it was never called; that a size set while off survives another pass; and that a new instance reports fitting as enabled. Calling the switch with its current value should do nothing.

@@ -4,6 +4,8 @@
  * max and coefficient from layout attributes and turns off font padding. It also stores text as
  * Spannable whatever buffer type is asked for. Its setTextSize override widens the current text
  * layout by one pixel and re-measures with the view's current width and height as exact sizes.
+ * A change of text, limits or coefficient asks for a layout pass, so the size is fitted again.
+ * The fitting can be switched off, which brings back the size last requested by the owner.
  */
 package cz.dorvezo.components;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cz.dorvezo.gui.R;
@@ -22,6 +25,12 @@
 	private float mTextHeightCoefficient = 0.9f;
 	private float mMinTextSize = 2;
 	private float mMaxTextSize = 200;
+	private boolean mAutoAdjustEnabled = true;
+	// true only while the fitting itself changes the text size
+	private boolean mFitting;
+	// Size in pixels requested by the owner, not by the fitting. This initializer runs after the
+	// superclass constructor, so it picks up a size given in the layout or style.
+	private float mRequestedTextSize = getTextSize();
 
 	/* constructor */
 	public AutoAdjustFontTextView(Context context) {
@@ -55,6 +64,7 @@
 	/* Accessor */
 	public void setTextHeightCoefficient(float coef) {
 		this.mTextHeightCoefficient = coef;
+		requestRefit();
 	}
 
 	public float getTextHeightCoefficient() {
@@ -63,6 +73,7 @@
 
 	public void setMinTextSize(float minTextSize) {
 		this.mMinTextSize = minTextSize;
+		requestRefit();
 	}
 
 	public float getMinTextSize() {
@@ -71,12 +82,42 @@
 	
 	public void setMaxTextSize(float maxTextSize) {
 		this.mMaxTextSize = maxTextSize;
+		requestRefit();
 	}
 
 	public float getMaTextSize() {
 		return this.mMaxTextSize;
 	}
 	
+	/*
+	 * Switch the fitting on or off. While it is off, the text has the size
+	 * last requested by the owner; switching it on fits the text again.
+	 */
+	public void setAutoAdjustEnabled(boolean enabled) {
+		if (this.mAutoAdjustEnabled == enabled) {
+			return;
+		}
+		this.mAutoAdjustEnabled = enabled;
+		if (enabled) {
+			requestRefit();
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mRequestedTextSize);
+		}
+	}
+
+	public boolean isAutoAdjustEnabled() {
+		return this.mAutoAdjustEnabled;
+	}
+
+	/*
+	 * Ask for a layout pass, which fits the text with the current values.
+	 */
+	private void requestRefit() {
+		if (mAutoAdjustEnabled && !mFitting) {
+			requestLayout();
+		}
+	}
+
 	/* override method */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,15 +128,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
+		if (mAutoAdjustEnabled) {
+			fitText();
+		}
+
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/*
+	 * Fit the font size to the current width and height of the view.
+	 */
+	private void fitText() {
 		final int sec_pad = Util.dpToPx(3);
 		// For example, a 300 px wide view with no padding and 3 dp equal to 6 px gives 294 px, and
 		// a 40 px height times 0.9 gives 36 px.
-		TextUtil.adjustTextViewFontSize(this,
-				getWidth() - getPaddingLeft() - getPaddingRight() - sec_pad,
-				(int) (getHeight() * mTextHeightCoefficient), mMinTextSize,
-				mMaxTextSize);
-
-		super.onLayout(changed, left, top, right, bottom);
+		mFitting = true;
+		try {
+			TextUtil.adjustTextViewFontSize(this,
+					getWidth() - getPaddingLeft() - getPaddingRight() - sec_pad,
+					(int) (getHeight() * mTextHeightCoefficient), mMinTextSize,
+					mMaxTextSize);
+		} finally {
+			mFitting = false;
+		}
 	}
 
 	/*
@@ -106,6 +161,16 @@
 		super.setText(text, BufferType.SPANNABLE);
 	}
 
+	/*
+	 * A view of fixed size only redraws when its text changes,
+	 * so the layout pass that fits the new text is requested here.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		requestRefit();
+	}
+
 
 	/*
 	 * Widen the text layout and re-measure after a size change
@@ -114,6 +179,10 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
+		if (!mFitting) {
+			// Remember the owner's size in pixels, whatever unit was used.
+			mRequestedTextSize = getTextSize();
+		}
 		final Layout l = getLayout();
 		if (l != null) {
 			// Grows the existing layout by one pixel beyond its current width.
